A listener that cares about a single lifecycle event has no ready way to wait for it. The only one-shot style in the adapter is tied to ON_START and can only tell a PropertyKey, and it stays registered without a word if the lifecycle is destroyed first. We want to wait once for any chosen event, with ON_ANY meaning whichever comes first, and hand it to an ordinary LifecycleEventListener. The wait must end by itself, also on ON_DESTROY, and the waiting side should be able to learn that its event never came. The three existing styles must behave as today.

The adapter turns several callback styles into one LifecycleEventListener, and kind, set by each constructor, picks the style. Only kind 1 is one-shot: it ignores every event until ON_START, then unregisters itself and calls onStarted on the PropertyKey. That is a useful shape, but both ends of it are fixed. The event is a literal in the condition, and the receiver is a PropertyKey rather than the listener interface the adapter itself implements.

So code that wants to act once on ON_RESUME or ON_STOP has to write its own listener, compare the event, and remember to unregister in the right order. The second half of the need is the ending. The comment in kind 1 says plainly that any other event leaves the adapter registered and does nothing, and ON_DESTROY is one of those other events. A wait whose event can no longer come has no defined finish and nobody hears about it.

I add a fourth style, kind 3, with its own constructor. It takes the ObservedLifecycle, the awaited event, the listener to tell, and a Runnable for the case where the lifecycle is destroyed first. The Runnable may be null, because many waiters will not care. The listener and the lifecycle go into next and source, as the other constructors do, and the two new values get fields of their own.

The obvious alternative is to generalise kind 1 by giving it an awaited event that defaults to ON_START. I decide against it. Its receiver is a PropertyKey, so the branch would need to tell two receiver types apart, and ending on ON_DESTROY would change when existing kind 1 adapters leave the lifecycle. The Compose saved-state helper builds an adapter from a lifecycle and a registry with the two-argument constructor, and I want that call to keep exactly the behaviour it has.

Another route is to pass the ON_DESTROY event itself to the listener when the awaited one is missed. That needs no extra parameter, but then a listener waiting for ON_RESUME has to check which event it received, which is the very comparison this style is meant to take away. With a separate Runnable, the listener is called only when the wait succeeds, and at most one of the two is called for a given event.

The order inside the new branch matters. I first work out whether the event ends the wait successfully, then leave early if it neither matches nor is ON_DESTROY, then unregister, and only then call out. Unregistering first follows what kind 1 does on ON_START. If the callback moves the lifecycle further and another event is dispatched from inside it, the adapter has already asked to be removed. It also means that a callback that throws does not leave a spent waiter behind.

Take an adapter waiting for ON_RESUME that receives ON_CREATE, ON_START and then ON_RESUME. The first two return early with the adapter still registered. On the third it removes itself and the listener gets ON_RESUME with the same owner. Kind 1, the nearest thing available today, would already be finished at ON_START, telling its PropertyKey one event too soon, and there is no argument that would make it wait longer.

Now take the same adapter, but the sequence is ON_CREATE followed by ON_DESTROY. ON_CREATE is ignored. ON_DESTROY does not match, yet it passes the early return, so the adapter is removed and the Runnable runs if there is one; the listener is never called. A kind 1 adapter fed the same two events does nothing for either of them and stays registered.

Two values of the awaited event deserve care. If it is ON_DESTROY, then the arrival of ON_DESTROY is a success, so the match has to be computed before the destroy case is considered; otherwise the waiter would be told that it missed the very event it got. If it is ON_ANY, I treat it as a wildcard that the first event satisfies, in line with how the reflective style looks up ON_ANY handlers for every event. With ON_ANY the missed case cannot arise, since ON_DESTROY would match as well.

A null awaited event would match nothing and quietly turn into a report of a miss at destruction, and a null listener would only surface when the event arrived, after the adapter had already been removed. Both are mistakes of the caller, so I touch each argument with getClass() in the constructor, and the failure shows where the adapter is made. The two-listener constructor already treats its source this way. The Runnable is left out of this because null is a legitimate value for it.

Because the new fields are final, the three existing constructors have to assign them too, and null is the honest value there since only kind 3 reads them. The header comment speaks of three styles and describes each one, so it needs the count corrected and a sentence for the new one. The default branch still belongs to kind 2 alone, because kind 3 gets an explicit case of its own. One limit belongs in the constructor's comment: the adapter must itself be registered with the given lifecycle, because removing it is what makes the wait end after one call. What happens when it is added to a lifecycle that is already destroyed depends on ObservedLifecycle; probably no event arrives and neither callback runs, which still has to be checked.

Tests should pin down the ON_RESUME sequence with one call to the listener and one removal that happens before it, and the ON_CREATE then ON_DESTROY sequence with the Runnable run once and the listener untouched. They should also cover that second sequence with a null Runnable, ON_DESTROY as the awaited event, and ON_ANY satisfied by ON_CREATE. A last case should feed ON_DESTROY to a kind 1 adapter and confirm that it neither unregisters nor calls onStarted, so the older style is held to what it does now.

@@ -1,9 +1,11 @@
 /*
- * Turns one of three callback styles into a single LifecycleEventListener, with the style chosen
+ * Turns one of four callback styles into a single LifecycleEventListener, with the style chosen
  * by kind at construction. Kind 2 looks up per-class CallbackInfo for the listener and runs its
  * handlers for the event, then its ON_ANY handlers. Kind 1 waits for ON_START, then unregisters
  * itself from the observed lifecycle and tells the PropertyKey it started. Kind 0 forwards each
- * event to the matching LifecycleCallbacks method and then to an optional next listener.
+ * event to the matching LifecycleCallbacks method and then to an optional next listener. Kind 3
+ * waits for one chosen event, then unregisters itself and hands that event to a listener; if
+ * ON_DESTROY comes first, it unregisters as well and runs an optional Runnable instead.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,16 @@
     public final int kind;
     public final Object source;
     public final Object next;
+    /**
+     * The event that ends the wait of kind 3, where ON_ANY stands for whichever event arrives
+     * first; null for every other kind.
+     */
+    private final Lifecycle.Event awaited;
+    /**
+     * Run by kind 3 in place of next when ON_DESTROY arrives before the awaited event. It is
+     * optional there, and null for every other kind.
+     */
+    private final Runnable missed;
 
     public LifecycleObserverAdapter(final LifecycleListener listener) {
         this.kind = 2;
@@ -34,18 +46,44 @@
             a = c.createInfo(class1, null);
         }
         this.next = a;
+        this.awaited = null;
+        this.missed = null;
     }
 
     public LifecycleObserverAdapter(final LifecycleCallbacks source, final LifecycleEventListener next) {
         this.kind = 0;
         source.getClass();
         this.source = source;
+        this.awaited = null;
+        this.missed = null;
         // next may be null; onStateChanged checks it before forwarding.
         this.next = next;
     }
 
+    /**
+     * Waits for a single event of source. The adapter has to be registered with source itself,
+     * since removing it from there is what keeps the wait to one call.
+     *
+     * @param awaited the event to wait for, or ON_ANY for the first event of any type
+     * @param next    told once, with the event that ended the wait
+     * @param missed  run once if source is destroyed before the awaited event; may be null
+     */
+    public LifecycleObserverAdapter(final ObservedLifecycle source, final Lifecycle.Event awaited, final LifecycleEventListener next, final Runnable missed) {
+        this.kind = 3;
+        // A null here would otherwise show up only once an event arrives, far from the caller.
+        awaited.getClass();
+        next.getClass();
+        this.source = source;
+        this.next = next;
+        this.awaited = awaited;
+        // missed may be null; onStateChanged checks it before running it.
+        this.missed = missed;
+    }
+
     public LifecycleObserverAdapter(final ObservedLifecycle source, final PropertyKey next) {
         this.kind = 1;
+        this.awaited = null;
+        this.missed = null;
         this.source = source;
         this.next = next;
     }
@@ -61,6 +99,25 @@
                 final HashMap a = info.handlersByEvent;
                 CallbackInfo.invokeHandlers((List)a.get(event), wlProvider, event, this.source);
                 CallbackInfo.invokeHandlers((List)a.get(Lifecycle.Event.ON_ANY), wlProvider, event, this.source);
+                return;
+            }
+            case 3: {
+                // The match is decided before ON_DESTROY is considered, so waiting for ON_DESTROY
+                // itself counts as reached and not as missed.
+                final boolean reached = this.awaited == event || this.awaited == Lifecycle.Event.ON_ANY;
+                if (!reached && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Like kind 1, it unregisters before calling out, so the wait is already over
+                // when the callback runs.
+                ((ObservedLifecycle)this.source).removeObserver(this);
+                if (reached) {
+                    ((LifecycleEventListener)this.next).onStateChanged(wlProvider, event);
+                    return;
+                }
+                if (this.missed != null) {
+                    this.missed.run();
+                }
                 return;
             }
             case 1: {
